Updating a time limit from the list while the tablet is still loading crashes the settings screen, because the update listener needs a loaded tablet and force-unwraps a missing one. An update made in that window should be kept and applied as soon as the tablet arrives, in the order the user made the changes. Several updates to the same limit object should be applied once, with its latest state. Updates made after the tablet has loaded must keep working as they do today. Anything still waiting when the screen is destroyed may be discarded.

The weak spot is onUpdateItem in UseTimeListener. It logs the use time, reads tabletViewModel.tablet.value once, and passes the result to updateUseTime with tablet!!. The tablet sits in a LiveData, and LiveData returns null from value until something has been set. The comments beside the call say as much: the value is not observed, and updates must only be triggered after the tablet has loaded.

Nothing in the listener enforces that rule. The listener is handed to TimeUseLimitAdapter, which reports item actions through it, so the trigger is a tap by the user and not something this class schedules. If the list probably can appear before the tablet does, a quick tap is enough to reach tablet!! with null and bring the screen down with a NullPointerException.

The smallest repair would be to return early when the tablet is null. I reject that because it swaps a crash for a silent loss: the user changes a limit, sees no complaint, and the change never reaches updateUseTime. On a screen that restricts tablet use, a limit that looks set but was never applied is arguably worse than the crash. The update has to be kept until it can be applied.

Another option is to make the Tablet parameter of updateUseTime nullable and let each subclass deal with it. TabletTimeUseLimitFragment overrides updateUseTime(tablet: Tablet, useTime: UseTime), so that would break its signature, and every future subclass would have to solve the same waiting problem. The base class already owns the listener and the access to the tablet, so the waiting belongs there. The abstract method keeps its signature and its promise of a non-null tablet.

So I keep a private list, pendingUpdates, and one Observer that exists only to empty it. When onUpdateItem finds no tablet, the use time goes into the list and the observer is registered on the tablet LiveData. When a non-null tablet arrives, the held use times go to updateUseTime in order and the observer is removed. A null value is ignored, because it only means that the tablet is still missing. Calling observe again with the same owner and the same observer has no effect in LiveData, so I need no separate flag to remember whether it is registered.

The choice of lifecycle owner matters. I use the fragment itself and not its view lifecycle. A fragment on the back stack can lose its view and still be alive, and an observer tied to the view would vanish while the list still held updates. With the fragment as owner, LiveData delivers only while the fragment is at least started. If the tablet arrives while the fragment is stopped, the value is delivered when it starts again. Held updates therefore never run updateUseTime on a stopped fragment, which is useful if the subclass touches its context or views there.

Take a concrete case: the tablet value is null and the user updates use time A. Under the present lines tablet is null, tablet!! throws, and updateUseTime is never reached. Under the new lines A goes into pendingUpdates, whose size becomes 1, and onUpdateItem returns normally. When the LiveData later receives tablet T and the fragment is started, updateUseTime(T, A) runs once and the list is empty again.

In the ordinary case the value is already T when A is updated. The present lines call updateUseTime(T, A) immediately, and the new lines do the same within the same call. With nothing pending, the delivery step returns before it touches the observer, so the common path gains only an empty-list check. The existing onUpdateItem log line also stays ahead of everything else.

Repeated taps need some thought. If the user switches a limit on and off while waiting, the list may receive the same UseTime object twice. Both entries would point at one object, so replaying them would send its final state two times. I remove an existing entry that is the same instance before adding the new one, and the comparison is by reference. Equality would be riskier: I would have to check how UseTime defines it, and two distinct limits with equal contents must not collapse into one. Separate copies of a limit stay separate and are replayed in order, so the last one wins.

Order also matters when a direct update meets held ones. LiveData sets its value before it notifies observers, so another observer that runs first could trigger an update while my list is still full. For that reason the path with a loaded tablet empties the list first and only then passes on the new update. Older changes can then never overwrite newer ones.

Reentrancy is the other trap. The subclass implementation of updateUseTime might itself cause a new tablet value or another update. The delivery step therefore removes the observer, copies the list and clears it before it calls updateUseTime for the first time. A nested call then finds an empty list, and the loop runs over the copy, so no entry is sent twice and no concurrent modification can occur.

When the fragment is destroyed, LiveData removes the observer by itself because the owner has reached its end. What remains is the list, which I clear in onDestroy after logging how many updates were lost, if there were any. I deliberately do not read tabletViewModel there, since a subclass may create it lazily and destruction is a poor moment for that. Surviving recreation would require saving UseTime objects into the instance state, and I do not want to assume that they can be saved.

Edits and deletions go through the subclass dialogs and stay as they are. If one of those dialogs could complete without a tablet, a held update might arrive after a newer edit or after a deletion. They probably need the tablet as well, in which case the held updates have already been delivered by then, but this should be checked in the subclass. Dropping a held update as soon as a delete dialog opens would be wrong, because the user can still cancel it.

A test should use a small subclass with a MutableLiveData tablet and a recording updateUseTime. It should pin down that an update with no tablet neither throws nor calls updateUseTime, and that setting the tablet delivers two different use times in order. It should also confirm that the same instance submitted twice arrives once and that a second tablet value delivers nothing again. Two further cases are worth having: a tablet that arrives while the fragment is stopped, which must wait for the start, and a tablet already loaded, where the call must happen immediately. The comments on the class and on updateUseTime should describe the deferral, since an implementer now has to expect calls that do not directly follow a tap.

@@ -5,6 +5,7 @@
 
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.Observer
 
 import app.ui.TimeUseLimitAdapter
 import app.ui.binding.AppBarBinding
@@ -22,6 +23,9 @@
 /**
  * Abstract base class for time limit settings fragments.
  * Provides common functionality for managing use time limits.
+ *
+ * Updates made through [UseTimeListener] before the tablet has loaded are held and applied in
+ * order once it arrives. Updates still held when the fragment is destroyed are discarded.
  */
 abstract class SettingsFragmentTimeUseLimitBase: SettingsBaseFragment() {
 
@@ -36,6 +40,21 @@
 	protected lateinit var limitListener: SettingsFragmentTimeUseLimitBase.UseTimeListener
 
 	/**
+	 * Updates made before the tablet has loaded, oldest first
+	 */
+	private val pendingUpdates = mutableListOf<UseTime>()
+
+	/**
+	 * Waits for the tablet while there are pending updates
+	 */
+	private val pendingUpdatesObserver: Observer<Tablet?> = Observer<Tablet?> { tablet ->
+		// A null value only means that the tablet is still missing, so keep waiting.
+		if (tablet != null) {
+			deliverPendingUpdates(tablet)
+		}
+	}
+
+	/**
 	 * Abstract method to get the tablet view model
 	 */
 	protected abstract val tabletViewModel: BaseTabletViewModel
@@ -63,7 +82,9 @@
 	protected abstract fun deleteUseTimeDialog(useTime: UseTime)
 
 	/**
-	 * Abstract method to update a use time
+	 * Abstract method to update a use time.
+	 * Runs directly from the listener when the tablet has loaded. Otherwise it runs later, once
+	 * for each held use time, when the tablet has arrived and the fragment is started.
 	 * @param tablet The tablet
 	 * @param useTime The use time to update
 	 */
@@ -90,6 +111,9 @@
 	override fun onDestroy() {
 		super.onDestroy()
 		Logger.log("onDestroy: ")
+		// LiveData has already dropped the observer together with this lifecycle, so only the
+		// list is left to clean up.
+		discardPendingUpdates()
 	}
 
 	/**
@@ -123,6 +147,64 @@
 	}
 
 	/**
+	 * Apply an update now, or hold it while the tablet has not loaded
+	 * @param useTime The use time to update
+	 */
+	private fun submitUpdate(useTime: UseTime) {
+		val tablet = tabletViewModel.tablet.value
+		if (tablet == null) {
+			holdUpdate(useTime)
+			return
+		}
+		// Held updates are older than this one and must not overwrite it afterwards.
+		deliverPendingUpdates(tablet)
+		updateUseTime(tablet, useTime)
+	}
+
+	/**
+	 * Keep an update until the tablet arrives
+	 * @param useTime The use time to update later
+	 */
+	private fun holdUpdate(useTime: UseTime) {
+		// The same instance always carries its latest state, so sending it once is enough.
+		// Compared by reference, because two different limits may have equal contents.
+		pendingUpdates.removeAll { it === useTime }
+		pendingUpdates.add(useTime)
+		Logger.log("holdUpdate: ${pendingUpdates.size} pending")
+		// Bound to the fragment and not to its view, so held updates survive the back stack.
+		// Registering the same observer again has no effect.
+		tabletViewModel.tablet.observe(this, pendingUpdatesObserver)
+	}
+
+	/**
+	 * Apply all held updates in the order they were made
+	 * @param tablet The loaded tablet
+	 */
+	private fun deliverPendingUpdates(tablet: Tablet) {
+		if (pendingUpdates.isEmpty()) {
+			return
+		}
+		tabletViewModel.tablet.removeObserver(pendingUpdatesObserver)
+		// Emptied before the first call, because updateUseTime may lead back here.
+		val updates = pendingUpdates.toList()
+		pendingUpdates.clear()
+		Logger.log("deliverPendingUpdates: ${updates.size}")
+		for (useTime in updates) {
+			updateUseTime(tablet, useTime)
+		}
+	}
+
+	/**
+	 * Forget the updates that never got a tablet
+	 */
+	private fun discardPendingUpdates() {
+		if (pendingUpdates.isNotEmpty()) {
+			Logger.log("discardPendingUpdates: ${pendingUpdates.size}")
+			pendingUpdates.clear()
+		}
+	}
+
+	/**
 	 * Listener for use time actions
 	 */
 	inner class UseTimeListener {
@@ -152,12 +234,8 @@
 		 */
 		fun onUpdateItem(useTime: UseTime) {
 			Logger.log("onUpdateItem $useTime")
-			// Reads the current value once instead of observing it, so a tablet that arrives later
-			// is not picked up here.
-			val tablet = tabletViewModel.tablet.value
-			// Throws NullPointerException when the tablet LiveData holds no value yet, so updates
-			// must only be triggered after the tablet has loaded.
-			updateUseTime(tablet!!, useTime)
+			// Safe to call before the tablet has loaded; the update is then applied on arrival.
+			submitUpdate(useTime)
 		}
 	}
 }
